Once a survey's answers are handed to the background submission, the rest of the app cannot easily follow what happens to them. The queued work carries nothing observable that names its survey, and a running submission does not say whether it is marking the survey complete, uploading the answers or deleting the local copy. We want a survey's submission to be findable from the survey id alone, and its current step to be readable while it runs, so that a screen can show honest status. Reporting must never delay, fail or reorder the submission itself.

The request from `buildRequest` gets input data, a network constraint and a backoff policy, and nothing else. The survey id sits only in the input data, and WorkManager does not expose input data through `WorkInfo`. Somebody who holds just a survey id therefore cannot ask WorkManager for the matching work. They need the request's own id, and someone has to have kept it. WorkManager tags each request with the worker's class name by default, but that tag is the same for every survey.

The second gap is in `doWork`. It marks the survey COMPLETE, uploads the answers and deletes them locally, without publishing anything along the way. An observer sees running work and no more. The survey's own state does not help, because it becomes COMPLETE before the upload has even started. The moment that matters most to a user is when the upload has returned and only the local cleanup remains, and today that moment leaves no trace.

For the lookup, a tag derived from the survey id is the natural fit, since WorkManager can query by tag and a request may carry several. I build it in one function, `tagFor`, which `buildRequest` uses and observers can call too, so the text is never assembled in two places. The survey store calls `buildRequest(surveyId)`, and that signature stays as it is. I considered returning the work id to callers instead, but then someone would have to store it across process restarts.

For the steps I use WorkManager's progress data with a small enum, `Step`. Observers should not need to know the key or compare raw strings, so `stepOf` takes the progress `Data` and returns the enum value or null. It searches the enum values by name rather than calling `valueOf`, because an unknown name should read as "no step" and not throw in an observer's code.

The delicate choice is how to write the progress. `CoroutineWorker` offers a suspending `setProgress`, but awaiting it inside `doWork` adds a place where the run can fail or be cancelled. Between the upload and the delete that is a bad trade: the upload would have succeeded, the local answers would still be there, and the retry would send them again. `setProgressAsync` only schedules the write and returns a future. I ignore that future on purpose, so a failed write costs one status update and not the submission.

The price is that progress is best effort. The delete step may be so short that the run ends before its report is stored, and an observer then never sees it. That is acceptable, because the end of the work is visible from its `WorkInfo` state anyway. Each retry begins with `MARKING_COMPLETE` again, which is accurate, since the run really does repeat that step. A missing or empty id throws before the first report, so such a run publishes no step.

Take the survey id `abc42`. Today its request carries only the default class name tag; afterwards it also carries `submit_survey_answers_abc42`. While the upload is in flight, the progress is empty today and `stepOf` would have nothing to read. With the reports in place the progress holds `UPLOADING_ANSWERS` once the write has landed, and `stepOf` returns `Step.UPLOADING_ANSWERS`. For `Data.EMPTY`, which is what work that has not started yet has, it returns null.

Tests should pin down that the tags of `buildRequest("abc42")` contain `tagFor("abc42")` and that two different ids give different tags. For `stepOf`, they should cover empty data and an unknown name. A worker test with a recording progress updater should check that the three steps arrive in order, that an upload that throws leaves `DELETING_LOCAL_ANSWERS` unreported, and that an updater whose future fails does not change the run's result.

@@ -51,6 +51,7 @@
             return OneTimeWorkRequestBuilder<SubmitSurveyAnswersWorker>()
                 .setInputData(data)
                 .setConstraints(constraints)
+                .addTag(tagFor(surveyId))
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     1,
@@ -63,6 +64,47 @@
          * Input-data key, written by buildRequest and read back in doWork.
          */
         private const val SURVEY_ID = "survey_id"
+
+        /**
+         * Progress key, written by reportStep and read back in stepOf.
+         */
+        private const val STEP = "step"
+
+        /**
+         * Tag that buildRequest puts on the work of one survey, so that its WorkInfo can be looked
+         * up from the survey id alone.
+         */
+        fun tagFor(surveyId: String): String = "submit_survey_answers_$surveyId"
+
+        /**
+         * Reads the current step out of WorkInfo.progress. Returns null if the data names no known
+         * step, as is the case while the work still waits for its first run.
+         */
+        fun stepOf(progress: Data): Step? {
+            val name = progress.getString(STEP) ?: return null
+            return Step.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The steps of one run, in the order in which doWork reports them.
+     */
+    enum class Step {
+        MARKING_COMPLETE,
+        UPLOADING_ANSWERS,
+        DELETING_LOCAL_ANSWERS,
+    }
+
+    /**
+     * Publishes the step that is about to run. The returned future is ignored on purpose: a lost
+     * report must neither delay the submission nor make it retry.
+     */
+    private fun reportStep(step: Step) {
+        setProgressAsync(
+            Data.Builder()
+                .putString(STEP, step.name)
+                .build()
+        )
     }
 
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
@@ -72,6 +114,7 @@
             // other failure.
             val surveyId = inputData.getString(SURVEY_ID)?.takeIf { it.isNotEmpty() }
                 ?: throw IllegalArgumentException("Survey ID must not be null")
+            reportStep(Step.MARKING_COMPLETE)
             // The survey is marked COMPLETE before the upload runs, so the state changes even if
             // the upload later fails and is retried.
             updateSurveyStateUseCase.setParameters(
@@ -81,8 +124,10 @@
                 )
             )
                 .execute()
+            reportStep(Step.UPLOADING_ANSWERS)
             uploadSurveyAnswersUseCase.setParameters(UploadSurveyAnswersUseCase.Params(surveyId))
                 .execute()
+            reportStep(Step.DELETING_LOCAL_ANSWERS)
             // Local answers are deleted only after the upload's execute returns without throwing.
             // A failed upload therefore leaves the answers in place for the retry.
             deleteSurveyAnswersUseCase.setParameters(DeleteSurveyAnswersUseCase.Params(surveyId))
